The four Pyrochitum armor pieces are each defined by their own copy of the same anonymous armor class. The copies differ only in the slot and the registry name, and each repeats the texture rule word for word. The comment on the helmet even admits that a texture change has to be made in four places. That makes it easy for one piece to drift from the others. I want one definition of how a Pyrochitum piece is built. Registry names, slots, creative tab, material and texture paths must stay exactly as they are today.

Right now `initElements` builds one inline `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs its own anonymous subclass of `ArmorItem`. It passes the shared `armormaterial`, one `EquipmentSlotType` and a fresh `Item.Properties` with `func_200916_a(UponInfernalDepthsCombatItemGroup.tab)`. It overrides `getArmorTexture` with the identical ternary on `slot == EquipmentSlotType.LEGS`, and then calls `setRegistryName` with one of `pyrochitum_helmet`, `pyrochitum_chestplate`, `pyrochitum_leggings` or `pyrochitum_boots`. The only differences between the four blocks are the slot constant and the name string. Everything else is five lines copied three extra times.

The helmet block carries a comment saying that all four pieces repeat this rule and that a texture change must be made in all four places. That comment describes the weakness precisely. If someone renames the texture folder or changes the layer rule and misses one block, that piece quietly renders with a missing texture. Nothing in the code would catch it. The same goes for the creative tab: a tab change that reaches three pieces but not the fourth compiles fine and is easy to miss in review.

I plan to move the construction into a single private static method. It takes the material, the piece's slot and the registry name, and returns the finished `Item`. Each of the four queue calls then becomes a one-line supplier that calls this method with its own slot and name. The texture rule, the item group and the `setRegistryName` call then exist once. The helmet's comment moves into the method and is reworded, because after this change it is no longer true that a texture change must be made in four places.

I considered a named nested class extending `ArmorItem` with the texture override. It would also remove the duplication. But it adds a public-looking type that nothing else needs, and the registry name would still have to be applied at every call site. A factory method keeps the whole recipe, including the registry name, in one place, and it keeps the anonymous-class style the file already uses. I also considered looping over an array of slots and names. Four explicit one-line calls read more plainly than a parallel pair of arrays, though, and they keep the queue order obvious.

There is one subtlety in the override. The `slot` that `getArmorTexture` tests is the parameter passed in at render time, not the slot the piece was built for. If I name the factory's own parameter `slot`, the anonymous class's method parameter would shadow it. That is legal, but a reader could easily mistake which slot the ternary checks. So I name the factory parameter `pieceSlot` and leave the override's signature and body exactly as they are. The rule keeps testing the render-time `slot`, as it does now.

Timing matters because Forge registration is lazy here. Today the `ArmorItem` and its properties are created only when the supplier runs, so `UponInfernalDepthsCombatItemGroup.tab` is read at that point, not when `initElements` runs. In the new shape the supplier lambda calls the factory, so the constructor and the `tab` read still happen only when the supplier is invoked. The lambda captures `armormaterial`, which is effectively final, just as the anonymous classes did. All four pieces therefore still wrap the very same material instance. Making the factory static is safe because it touches only its arguments and the static `tab` field, not any instance state of the mod element.

The return type of the factory is `Item`. `setRegistryName` on an `ArmorItem` already yields an `Item` in the existing code, since that value is what each supplier currently returns into `elements.items`. So the supplier's type does not change. The order of the four `add` calls stays helmet, chestplate, leggings, boots, and registration order is unaffected. `ArmorItem`, `Item`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack` and `Entity` are all already imported, so no import changes are needed.

Two examples show that the behaviour stays put. When the leggings item is asked for its texture with `slot` equal to `EquipmentSlotType.LEGS`, the current code returns "upon_infernal_depths:textures/models/armor/pyrochitum__layer_2.png". The factory-built leggings run the same expression and return that same string. When the helmet is asked with `slot` equal to `EquipmentSlotType.HEAD`, both versions return "upon_infernal_depths:textures/models/armor/pyrochitum__layer_1.png". The registry names also produce the same ids as before, such as `upon_infernal_depths:pyrochitum_boots` for the FEET piece. That id is what the `@ObjectHolder` fields are bound to.

The four static holders `helmet`, `body`, `legs` and `boots` keep their names and annotations. The item test reads those four fields into a row alongside a `pyrochitum` entry, and it still gets the same registered items. The material itself, with its durability and protection arrays, enchantability, sound, repair ingredient, name and toughness, is untouched.

A test worth having checks each of the four holders for the expected slot, the shared material name "pyrochitum", and the texture path for both a LEGS and a non-LEGS slot. That pins down the one behaviour this change consolidates. If the factory ever hard-wires the texture to the piece's own slot instead of the render-time slot, the chestplate queried with LEGS would return layer_1 instead of layer_2, and that test would fail.

Finally, the header comment at the top of the class says that the suppliers each create a piece around the same material instance. That is still true. I extend it to say that one helper builds every piece, so the texture rule and item group are shared. That keeps the file's own summary in line with its new shape.

@@ -2,8 +2,9 @@
  * Registers four armor pieces that share one inline armor material. The material's methods return
  * fixed numbers, a sound looked up by id, a repair ingredient and the name "pyrochitum".
  * initElements builds the material right away but only queues suppliers, so each piece is created
- * later around that same material instance. Forge fills the four static holders once the pieces
- * are registered.
+ * later around that same material instance. One helper builds every piece, so the item group and
+ * the texture rule are defined once. Forge fills the four static holders once the pieces are
+ * registered.
  */
 package com.privanor.upon_infernal_depths.item;
 
@@ -81,28 +82,20 @@
 			}
 
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UponInfernalDepthsCombatItemGroup.tab)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "pyrochitum_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "pyrochitum_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "pyrochitum_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "pyrochitum_boots"));
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(UponInfernalDepthsCombatItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// All four pieces repeat this rule. Slot LEGS yields pyrochitum__layer_2.png and
-				// any other slot yields layer_1.png, so a texture change must be made in all four
-				// places.
+				// Every piece shares this rule. The slot tested is the one passed in here, not
+				// pieceSlot: LEGS yields pyrochitum__layer_2.png and any other slot yields
+				// layer_1.png.
 				return "upon_infernal_depths:textures/models/armor/pyrochitum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("pyrochitum_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UponInfernalDepthsCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "upon_infernal_depths:textures/models/armor/pyrochitum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pyrochitum_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UponInfernalDepthsCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "upon_infernal_depths:textures/models/armor/pyrochitum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pyrochitum_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UponInfernalDepthsCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "upon_infernal_depths:textures/models/armor/pyrochitum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pyrochitum_boots"));
+		}.setRegistryName(registryName);
 	}
 }
